SwitchingThunk accepts any kind with any two operands. A wrong combination only fails when the thunk is invoked, with a ClassCastException raised far from the code that built it. A mistyped kind is worse, because the failure then complains about WorkManagerImpl, which the caller never used.

Building a thunk whose target or param does not fit its kind, including a null operand, should fail immediately with an IllegalArgumentException that states the kind, the needed types and the types received. Correctly built thunks must behave as before, and kinds outside 0 to 22 must keep their current meaning.

SwitchingThunk stores an Int and two values typed Any?, and nothing relates the three until invoke runs. The header comment admits as much: a kind and operand mismatch only shows up at invoke time, as a ClassCastException. The primary constructor has no checks, and the secondary one only reorders its arguments before delegating to it.

That timing is the real defect. The purpose of the class is to separate building a call from running it, so the stack trace of a failed cast shows who invoked the thunk and not who packed it. The mistake is always made at the construction site, and that is the one place the present failure does not point to.

The fallback makes the symptom misleading as well as late. Any kind outside 0 to 22 reaches the else branch, which casts target to WorkManagerImpl and param to WorkRequest. A caller who mistypes the kind is therefore told about a work manager, and the exception never mentions the number that was actually wrong.

Take SwitchingThunk(17, "Tech", fragment), where fragment is a WatchlistSelectDialogFragment and the two operands are swapped. Today the object is created without complaint. When it is invoked, the cast target as WatchlistSelectDialogFragment meets a String and throws. With the check in place, the constructor throws IllegalArgumentException, and the message says that kind 17 needs target WatchlistSelectDialogFragment and param String, but got target java.lang.String and a param of the fragment's class. The swap can be read straight from that message.

Now take SwitchingThunk(170, fragment, "Tech"), a typing slip for 17. Today this also constructs, and invoke fails while casting the fragment to WorkManagerImpl. Afterwards the constructor reports that kind 170 needs target WorkManagerImpl and param WorkRequest, followed by the classes it received. The needed types still belong to the fallback, but the message now carries the number 170, which is what the caller has to correct.

I want the check in an init block, because both constructors pass through it. The secondary constructor delegates with this(kind, function, param), so it is covered without code of its own. The block looks up the two types for the kind, tests both operands, and builds one message for the pair. Reporting the operands together matters, since two separate checks would stop at the target and hide the fact that the values are simply the wrong way round.

The types come from a private when over kind that returns a small holder with two KClass values. I prefer this to a static map because a map would touch every listed class as soon as the first thunk is built, whereas a when only evaluates the entry for the kind in hand. Each construction then costs one small object and two instance tests, which I consider acceptable for an object that usually wraps a UI action or a background load.

I choose KClass over java.lang.Class because of the function operands. Kind 0 casts target to a Function1, and a Kotlin cast to a function type also looks at the arity of the value. KClass.isInstance applies the same arity rule, while a plain Class test only asks whether the interface is implemented. The constructor should neither accept nor reject more than the cast does, so the two tests have to agree.

A simpler idea is to catch ClassCastException around the when in invoke and rethrow it with the kind in the message. That would still report the fault at the wrong time. It would also catch cast failures thrown from inside the called code, for example from the function that kind 0 runs, and blame the operands for them. Leaving invoke's casts alone and checking earlier avoids both problems.

Rejecting every kind outside 0 to 22 is tempting too, but it is not safe. The else branch is a working action, and callers probably reach it with a particular number that I would have to look up. Any unlisted kind therefore keeps its present meaning and is simply required to bring a WorkManagerImpl and a WorkRequest, which are the types the else branch casts to anyway.

Null needs no separate rule. The casts in kind 0, kind 17, kind 19 and the else branch all target non-null types, so a null operand already fails there when the thunk is invoked. KClass.isInstance returns false for null, so the same value now fails at construction, and the message prints null as the received class. The exception type changes from the one the cast throws to IllegalArgumentException, and the task asks for that.

Some mismatches stay out of reach. Type arguments are erased, so a Function1 that expects a String still passes as the target of kind 0 and only fails when it receives the ViewEvent. Kind 17 also casts the value behind viewModelLazy, and kind 19 casts the value behind adapterLazy. Checking those in the constructor would mean resolving the lazies early, possibly before the fragment is ready, so they remain checks at invoke time. The comments at both casts should say so, and the header should mention the erased arguments.

There is one visible consequence beyond timing. A thunk with wrong operands that is built but never invoked goes unnoticed today, and it will now throw where it is created. I think that is right, since such an object can never run successfully. The remaining cost is that the types appear twice, once in the casts and once in the lookup, so the comment at the top of the when has to tell whoever adds a kind to extend both.

Tests should pin down that duplication first: for every kind from 0 to 22 and for one number outside that range, a thunk with fitting operands must construct. Then the swapped kind 17 pair, the mistyped kind 170, a null param, and a non-function target for kind 0 should each throw IllegalArgumentException from the constructor, with the kind present in the message. One more case should build kind 0 through the secondary constructor with a function and a ViewEvent, invoke it, and confirm that the function receives that same event. A last case should pass a String as the event through that constructor and expect the same rejection.

@@ -1,7 +1,9 @@
 /*
  * Packs a deferred call into a no-argument function. The constructor stores an integer selector
- * and two untyped operands. invoke casts target and param to whatever the chosen branch needs, so
- * a kind and operand mismatch only shows up at invoke time, as a ClassCastException. Branches
+ * and two untyped operands. It checks target and param against the types that the chosen branch
+ * casts them to, so a kind and operand mismatch is an IllegalArgumentException at construction,
+ * where the wrong combination was put together. Type arguments are erased and stay unchecked, and
+ * so do values that a branch reads out of its operands. Branches
  * return Unit, the result of a forwarded call, or a new LiveData or controller that keeps changing
  * after invoke returns.
  */
@@ -42,20 +44,36 @@
 import com.zalveria.android.model.entities.InstrumentId
 import com.zalveria.android.model.singleSuccess
 import java.util.concurrent.atomic.AtomicReference
-
-// Runs one of several deferred actions, selected by [kind], on [target] and [param].
+import kotlin.reflect.KClass
+
+// Runs one of several deferred actions, selected by [kind], on [target] and [param]. Construction
+// throws IllegalArgumentException if [target] or [param] does not have the type that the action
+// for [kind] needs.
 class SwitchingThunk(val kind: Int, val target: Any?, val param: Any?) : Function0<Any?> {
+
+    init {
+        // Both operands go into one message, so that swapped operands are easy to recognise.
+        val types = operandTypes()
+        require(types.accept(target, param)) {
+            "SwitchingThunk kind $kind needs target ${types.target.simpleName} and " +
+                "param ${types.param.simpleName}, but got target ${classNameOf(target)} and " +
+                "param ${classNameOf(param)}"
+        }
+    }
 
     /**
      * Takes the function first and the kind second, then stores the function as target; for
-     * example, SwitchingThunk(f, 0, event) equals SwitchingThunk(0, f, event).
+     * example, SwitchingThunk(f, 0, event) equals SwitchingThunk(0, f, event). The operand check
+     * applies here too, so kind must be one whose action accepts the function as target.
      */
     constructor(function: Function1<*, *>, kind: Int, param: Any?) : this(kind, function, param)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Any kind outside 0 to 22 reaches the else branch, which casts the operands to
-        // WorkManagerImpl and WorkRequest.
+        // The constructor has already checked target and param against operandTypes, so the direct
+        // casts of these two below cannot fail. Any kind outside 0 to 22 reaches the else branch,
+        // which casts the operands to WorkManagerImpl and WorkRequest. A kind that is added here
+        // needs an entry in operandTypes as well.
         when (kind) {
             0 -> {
                 (target as Function1<ViewEvent, Unit>).invoke(param as ViewEvent)
@@ -113,7 +131,8 @@
                 val fragment = target as WatchlistSelectDialogFragment
                 val name = param as String
                 // The fragment's lazy view model must resolve to a WatchlistSelectViewModel, or
-                // the cast throws.
+                // the cast throws. The constructor does not check this, because reading the lazy
+                // value there could create the view model before the fragment is ready.
                 val viewModel = (fragment.viewModelLazy as LazyViewModel).value as WatchlistSelectViewModel
                 val instrumentId: InstrumentId = fragment.instrumentId
                 val pending = viewModel.saveDisposable
@@ -151,6 +170,8 @@
             19 -> {
                 val diff = target as WatchlistEditDiff
                 val fragment = param as WatchlistsEditDialogFragment
+                // The adapter's type is checked only by this cast. The constructor checks the
+                // fragment but leaves its lazy adapter unresolved.
                 DiffUtil.calculateDiff(diff).dispatchUpdatesTo(fragment.adapterLazy.value as WatchlistEditAdapter)
                 return Unit
             }
@@ -184,4 +205,45 @@
             else -> return WorkerUpdater.c(target as WorkManagerImpl, param as WorkRequest)
         }
     }
+
+    // Returns the types that invoke casts target and param to for this kind. Each entry must match
+    // the casts in the branch of the same number. This is a when and not a map, so that only the
+    // classes of the requested kind are touched.
+    private fun operandTypes(): OperandTypes = when (kind) {
+        0 -> OperandTypes(Function1::class, ViewEvent::class)
+        1 -> OperandTypes(CachedValueHolder::class, CreationArgs::class)
+        2 -> OperandTypes(Function1::class, WorkDatabase::class)
+        3 -> OperandTypes(Function1::class, SwipeToDismissBoxValue::class)
+        4 -> OperandTypes(Function1::class, DismissValue::class)
+        5 -> OperandTypes(TextFieldSelectionManager::class, MutableState::class)
+        6 -> OperandTypes(TextFieldSelectionState::class, Handle::class)
+        7 -> OperandTypes(Function1::class, String::class)
+        8 -> OperandTypes(Function1::class, Function0::class)
+        9 -> OperandTypes(ToggleableAppBarItem::class, AppBarMenuState::class)
+        10 -> OperandTypes(ResultViewModel::class, ResultRequest::class)
+        11 -> OperandTypes(TransformedTextFieldState::class, OutputTransformation::class)
+        12 -> OperandTypes(TransformedTextFieldState::class, CodepointTransformation::class)
+        13 -> OperandTypes(ContextTask::class, Context::class)
+        14 -> OperandTypes(WalletTransferEpoxyController::class, TransferOption::class)
+        15 -> OperandTypes(ItemClickHandler::class, WatchlistItem::class)
+        16 -> OperandTypes(WatchlistDiff::class, WatchlistUpdateTarget::class)
+        17 -> OperandTypes(WatchlistSelectDialogFragment::class, String::class)
+        18 -> OperandTypes(ScreenLoopFactory::class, ConnectionHandler::class)
+        19 -> OperandTypes(WatchlistEditDiff::class, WatchlistsEditDialogFragment::class)
+        20 -> OperandTypes(SendEventInterface::class, NavController::class)
+        21 -> OperandTypes(WideNavigationRailValue::class, FiniteAnimationSpec::class)
+        22 -> OperandTypes(LoopViewModel::class, LoopInit::class)
+        else -> OperandTypes(WorkManagerImpl::class, WorkRequest::class)
+    }
+
+    // Class name of an operand for the mismatch message.
+    private fun classNameOf(operand: Any?): String = operand?.javaClass?.name ?: "null"
+
+    // The pair of types that one kind needs. KClass.isInstance rejects null and checks the arity
+    // of function types, exactly as the casts in invoke do.
+    private class OperandTypes(val target: KClass<*>, val param: KClass<*>) {
+
+        fun accept(targetOperand: Any?, paramOperand: Any?): Boolean =
+            target.isInstance(targetOperand) && param.isInstance(paramOperand)
+    }
 }
